When a block is placed into a new sub-level, the face that counts as clicked always comes from the way the caster is looking, or north if there is no caster entity. That is only ever a horizontal face, so a log cannot be stood upright and its grain changes whenever the caster turns.

Please let this action optionally be created in a form that takes a third argument: a vector, in the sub-level's own axes, that picks the clicked face. A zero vector should keep today's facing. Existing two-argument use must behave exactly as it does now.

The action reads a position from argument 0 and a rotation from argument 1, then builds a hit result twice: once for the world block at the position, and once for the center block of the new plot. Both take their direction from `env.castingEntity?.direction ?: Direction.NORTH`. For the world check that is reasonable. For the actual placement it means the block's orientation depends on something the spell never states.

An entity's `direction` is its horizontal facing, so the clicked face can only be north, south, east or west. Vanilla pillar blocks such as logs take their axis from the clicked face, so a log put into a sub-level always lies on its side, along x or z. Slabs have a similar gap, since the top half is chosen by clicking a downward face, or by clicking the upper part of a side face, and the hit always lands in the exact center.

A concrete case: a caster facing east places an oak log with an identity rotation. Under the present lines the second hit result carries `Direction.EAST`, so the log ends up with its axis on x. If the same caster turns to the north and repeats the same spell with the same arguments, the axis becomes z. Nothing in the arguments can produce axis y.

One could argue that the rotation argument already covers this, because the whole sub-level can be turned until the log looks upright. That gives the right picture but the wrong block: its stored axis is still horizontal inside the plot, and anything later added to that sub-level meets it on that axis. The caster would also have to know which way they were facing in order to work out the rotation. A separate choice of face is the direct answer.

The third argument has to be opt-in. `argc` says how many iotas the action takes, so raising it to 3 for everyone would break every spell that passes two. A constructor parameter that defaults to false, with `argc` derived from it, leaves `OpPlaceSubLevel()` meaning what it means today. The longer form probably needs its own pattern registration elsewhere, and that can follow whenever someone wants to expose it; the class only has to support it.

I considered reading an optional third iota whenever the stack happens to hold one. That would be ambiguous, since a vector left lying beneath the two arguments for other purposes would suddenly be consumed. A fixed count per instance fits the way `argc` is used here and keeps each pattern predictable.

The vector needs a frame, and I choose the sub-level's own axes, before the rotation is applied. The block is placed on the plot's grid, where the six directions are exact, and the pose then turns the result. A world-space vector would have to go through the inverse rotation and be snapped to an axis, so a 45 degree rotation would leave two faces equally close and make the outcome fragile. With local axes, `(0, 1, 0)` always means the block's own up.

Casters rarely hand over perfect unit vectors, so I snap to the closest direction with `Direction.getNearest` and do not demand an exact axis. `(0.1, -0.9, 0.2)` becomes `DOWN`, and `(0, 5, 0)` becomes `UP`, because length plays no part in which direction is closest. A perfect diagonal resolves to one of the tied faces according to the library's own order, which I am content to leave alone.

The zero vector is the one input with no closest direction, and the library call would still return something for it. I treat it as having no preference and fall back to the caster's facing, which is what the two-argument form uses. The test is a squared length below 1.0E-8, so `(0, 0.001, 0)`, at 1.0E-6, still counts as up, while `(0, 0.00001, 0)`, at 1.0E-10, is treated as empty. A mishap would be the stricter option, but this fallback gives the longer pattern a useful way to ask for the old behaviour.

The replaceability check on the world block should not use the chosen face. That check looks at a block on the world grid, while the new vector speaks about the plot's grid. Some blocks, slabs in particular, give different answers about being replaced depending on the clicked face, so passing `UP` through could make a half-filled target look free. Keeping the caster's facing there means the check gives the same answer in both forms.

This leaves two contexts that differ in hand, stack, target and face but are built by the same steps. At the moment `ray` and `stackInvUseContext` are variables that get reassigned halfway through, which makes it easy to pass the wrong direction to the wrong one. I would rather have one private helper that takes those four values, and two separately named contexts. The helper aims at the target's center through `Vec3.atCenterOf`, which yields the same point that `positionToSpoof.center` gives for the plot block, so the hit location does not move.

There is a limit worth stating in the class documentation. Blocks such as furnaces and stairs take their horizontal facing from the player's look, not from the clicked face, and those will still follow the caster. Overriding that would mean a custom place context, but `useOn` on a block item wraps whatever it receives in a fresh context, so the override would be lost. Calling the item's placement directly would get round that at the price of skipping whatever `useOn` does around it, and I do not want to trade that for a facing option.

Reading the third argument up front, next to the other two, matters as well. `getVec3` rejects an iota of the wrong type, and that should happen before any sub-level is allocated. In the two-argument form it is never called, so no new mishap can appear there. The simulated withdrawal, the handling of a `FAIL` result and the final mishap all keep their present roles.

Tests should fix the east-facing caster as the reference. With the default form, a log gets axis x; with the longer form and `(0, 1, 0)` it gets axis y, and turning the caster does not change that. The longer form with a zero vector should match the default form. I would also check that `argc` is 2 by default and 3 otherwise, that a number in the third slot causes a mishap without leaving a sub-level behind, and that the verdict on an occupied target is the same for `UP` and for the zero vector.

@@ -6,6 +6,9 @@
  * at the plot's center and uses a one-item copy of the stack there. The real item is removed only
  * after a simulated withdrawal succeeds and placement does not fail. Otherwise the sub-level is
  * removed, if one was placed into, and a mishap is thrown.
+ *
+ * When created with takesFace, it reads a third argument: a vector in the new sub-level's own axes
+ * that picks the face the block is placed against. Otherwise that face follows the caster's facing.
  */
 package dev.brilavo.world_casting.content.action.pattern.sub_level
 
@@ -26,6 +29,7 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.item.BlockItem
 import net.minecraft.world.item.ItemStack
@@ -33,8 +37,14 @@
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.Vec3
 
-class OpPlaceSubLevel : ConstMediaAction {
-    override val argc = 2
+/**
+ * @param takesFace whether a third argument chooses the clicked face for the placement. The vector
+ * is read in the sub-level's own axes, before its rotation, and snaps to the closest block
+ * direction; a zero vector keeps the caster's facing. Blocks that orient themselves by the player's
+ * look instead of the clicked face still follow the caster.
+ */
+class OpPlaceSubLevel(private val takesFace: Boolean = false) : ConstMediaAction {
+    override val argc = if (takesFace) 3 else 2
 
     override val mediaCost = 1250L
 
@@ -42,22 +52,21 @@
         // Argument 1 is read as the rotation quaternion and argument 0 as the world position.
         val quat = args.getQuaternion(1, argc)
         val pos = args.getVec3(0, argc)
+        // The caster's direction, or north when there is no casting entity.
+        val casterFacing = env.castingEntity?.direction ?: Direction.NORTH
+        // Argument 2, when taken, overrides that direction for the placement in the sub-level.
+        val placeFace = if (takesFace) faceFrom(args.getVec3(2, argc), casterFacing) else casterFacing
         env.assertPosInRange(BlockPos.containing(pos))
 
         val clickedPos = BlockPos.containing(pos)
-        val hitBlock = Vec3.atCenterOf(clickedPos)
-
-        // This hit result feeds only the replaceability check below: it targets the center of the
-        // block containing pos, facing the caster's direction, or north when there is no casting
-        // entity.
-        var ray = BlockHitResult(hitBlock, env.castingEntity?.direction ?: Direction.NORTH, clickedPos, false)
 
         val mainStack = env.queryForMatchingStack {
             it.item is BlockItem
         } ?: throw MishapBadOffhandItem.of(ItemStack.EMPTY, "placeable")
 
-        val useOnContext = UseOnContext(env.world, env.castingEntity as? ServerPlayer, env.castingHand, mainStack, ray)
-        var stackInvUseContext = BlockPlaceContext(useOnContext)
+        // This context feeds only the replaceability check below. It always uses the caster's
+        // facing: placeFace is in the sub-level's axes and says nothing about the world's grid.
+        val stackInvUseContext = placeContextAt(env, env.castingHand, mainStack, clickedPos, casterFacing)
         //the target position has to be replaceable
         val clickedState = env.world.getBlockState(clickedPos);
 
@@ -102,12 +111,9 @@
 
         val positionToSpoof = plot.centerBlock
 
-        // The second hit result aims at the plot's center block rather than at the world position,
-        // and its context uses the other hand holding the spoofed stack.
-        ray = BlockHitResult(positionToSpoof.center, env.castingEntity?.direction ?: Direction.NORTH, positionToSpoof, false)
-        stackInvUseContext = BlockPlaceContext(
-            UseOnContext(env.world, env.castingEntity as? ServerPlayer, env.otherHand, spoofedStack, ray)
-        )
+        // The second context aims at the plot's center block rather than at the world position,
+        // clicks the chosen face and uses the other hand holding the spoofed stack.
+        val plotUseContext = placeContextAt(env, env.otherHand, spoofedStack, positionToSpoof, placeFace)
 
         // With false as the last argument this only tests that one matching item could be
         // withdrawn; nothing is taken yet.
@@ -117,7 +123,7 @@
 
 
         if (placeableStackMatch) {
-            val interaction = spoofedStack.useOn(stackInvUseContext)
+            val interaction = spoofedStack.useOn(plotUseContext)
 
             // A FAIL result discards the sub-level and falls through to the mishap; any other
             // result counts as success.
@@ -138,4 +144,35 @@
         //the item could not be withdrawn or the placement failed
         throw MishapBadOffhandItem.of(mainHandStack, "placeable")
     }
+
+    /**
+     * Snaps a face vector to the closest of the six block directions. A vector too short to point
+     * anywhere expresses no preference and gives the fallback.
+     */
+    private fun faceFrom(vec: Vec3, fallback: Direction): Direction {
+        if (vec.lengthSqr() < MIN_FACE_LENGTH_SQR) return fallback
+        return Direction.getNearest(vec.x, vec.y, vec.z)
+    }
+
+    /**
+     * Builds the context of the caster using the stack on the center of the target block, with the
+     * given face as the clicked one.
+     */
+    private fun placeContextAt(
+        env: CastingEnvironment,
+        hand: InteractionHand,
+        stack: ItemStack,
+        target: BlockPos,
+        face: Direction
+    ): BlockPlaceContext {
+        val ray = BlockHitResult(Vec3.atCenterOf(target), face, target, false)
+        return BlockPlaceContext(
+            UseOnContext(env.world, env.castingEntity as? ServerPlayer, hand, stack, ray)
+        )
+    }
+
+    private companion object {
+        // Squared length below which a face vector counts as zero.
+        const val MIN_FACE_LENGTH_SQR = 1.0E-8
+    }
 }
